The message repository forwards whatever paging and time-window values it receives straight to the push and merchant message servers. A negative offset, a zero or negative page size, a negative page index, or a new-message window whose start lies after its end still costs a network round trip. What then comes back depends entirely on how each server treats the bad input. Such calls should fail fast on the caller's own stream with a clear argument error, and no request should be made. Calls with sensible values must behave exactly as they do now.

Today each public method in the repository wraps a private helper with Observable.unsafeCreate. The helper immediately makes one blocking service call, passes the returned ResponseDataWrapper to msgHandler.handleError, emits wrapper.data and completes. Nothing looks at the arguments first. The int offset and count go to messageService.getMessageList, pageIndex and pageSize go to merchantMsgService.getDataMsgList, and the long fromUs and toUs go to merchantMsgService.getNewMsgCount, all unchanged.

So a caller bug such as a page counter that goes negative, a size of zero, or swapped time bounds travels all the way to a remote server. What the caller then sees depends on that server. It might get an empty list, a clamped page, a server-side error that NetMsgHandler turns into something generic, or a count for a window that makes no sense. None of that points back at the real cause, which is a bad argument in the app's own code. The repository is the last place in the app that knows what these parameters mean, so it is the natural place to reject them.

The check happens inside the subscription, not in the public methods. I want to keep the Observable contract the callers already rely on: the public methods return an Observable and never throw. Throwing IllegalArgumentException from getMessageList itself would break any caller that builds the Observable eagerly and subscribes later. It would also fire even if nobody ever subscribes. Reporting the problem through subscriber.onError keeps it on the stream, where the presenters' existing error handling probably already listens. It also keeps to the one-request-per-subscription behaviour that the class header describes.

To avoid writing the same three lines three times, I add one small private static helper, rejectIfInvalid. It takes the condition, the message and the subscriber. If the condition holds it returns false. Otherwise it calls subscriber.onError with an IllegalArgumentException and returns true, so the calling helper can return before it touches the service. The subscriber parameter is typed Subscriber<?>. That way it takes both the bounded wildcard subscribers of loadNewMsgCount and loadMessageList and the raw Subscriber that loadDataMsgList has always declared, and I leave that raw signature alone.

Choosing the exact bounds needs care, because "what callers rightly pass today must still work." For loadMessageList the rule is offset >= 0 and count > 0. A negative offset is never meaningful, and asking for zero items is not a real request. For loadDataMsgList it is pageIndex >= 0 and pageSize > 0. I cannot tell from these lines whether the merchant service counts pages from 0 or from 1, so I only reject negatives and keep 0 valid. That way a zero-based caller still works. For loadNewMsgCount it is fromUs <= toUs. An empty window, where fromUs equals toUs, is allowed because it is a legitimate if trivial question. I deliberately do not require fromUs >= 0, since I do not want to assume anything about the epoch these microsecond values are measured from.

Here is one example. Today getMessageList(-1, 20) sends offset -1 and count 20 to the push server, then emits whatever wrapper.data holds after handleError. With the check, the subscriber receives onError with IllegalArgumentException("offset must be >= 0 and count > 0: offset=-1, count=20"). It never gets onNext or onCompleted, and messageService is not called. A second example: getNewMsgCount(2000, 1000) currently asks the merchant service for a window that ends before it starts. Now it fails with "fromUs must not be after toUs: fromUs=2000, toUs=1000". getNewMsgCount(1000, 1000) and getDataMsgList(0, 10) pass the check and go through the same path as before.

The messages include the offending values, so a crash report or log line is enough to find the bad caller. They are plain English text built by concatenation, the simplest style available. No existing message text changes, because the file has none. handleError and the emit-then-complete order for valid input are untouched.

A few comments need mending. The class header says the helper "makes one service call" and then emits. That is now only true once the arguments have passed, so I describe the check there. The Javadoc on loadMessageList documents offset and count, so I add a sentence saying when it fails instead of requesting. The explanatory comment in loadNewMsgCount about the Qt server stays correct as it is.

Beyond this I change nothing. The constructor and the public fields messageService, merchantMsgService and msgHandler stay the same. ApplicationModule keeps calling new MessageDataRepositoryIml(application) exactly as before. The MessageDataRepository interface needs no new method, because the feature lives entirely behind the existing three.

A test should subscribe a TestSubscriber to each public method with a bad argument and assert a single IllegalArgumentException, no values and no completion. With mocked services assigned to the public fields, it should also verify that neither service was called. Boundary cases matter most: offset 0 with count 1, pageIndex 0 with pageSize 1, and equal fromUs and toUs must all still reach the service. Count 0, pageSize 0, pageIndex -1 and fromUs one greater than toUs must all be rejected.

@@ -2,8 +2,10 @@
  * Supplies the merchant's message data as RxJava 1 Observables: a message list from the push
  * server, plus a data message list and a new-message count from the Qt server. Each public method
  * defers to a private helper through unsafeCreate, so the request runs once per subscription. The
- * helper makes one service call, passes the ResponseDataWrapper to the shared NetMsgHandler, then
- * emits wrapper.data and completes.
+ * helper first checks its paging or time-window arguments; invalid ones end the stream with an
+ * IllegalArgumentException through onError and no request is made. Otherwise it makes one service
+ * call, passes the ResponseDataWrapper to the shared NetMsgHandler, then emits wrapper.data and
+ * completes.
  */
 package in.fenmevan.nearbymerchant.data.repository.iml;
 
@@ -76,6 +78,12 @@
 
     private void loadNewMsgCount(long fromUs, long toUs,
                                  Subscriber<? super NewMsgCount> subscriber) {
+        // An inverted window is a caller bug; report it instead of asking the server.
+        if (rejectIfInvalid(fromUs <= toUs,
+                "fromUs must not be after toUs: fromUs=" + fromUs + ", toUs=" + toUs,
+                subscriber)) {
+            return;
+        }
         // The count comes from the Qt server's merchant message service, not from the push server
         // that serves the message list.
         ResponseDataWrapper<NewMsgCount> wrapper = merchantMsgService.getNewMsgCount(fromUs, toUs);
@@ -88,9 +96,16 @@
      * 实际获取消息列表的方法
      * @param offset 偏移量
      * @param count 显示size
+     * offset 为负或 count 不大于0 时直接以 IllegalArgumentException 结束, 不发起请求
      * @param subscriber Subscriber
      */
     private void loadMessageList(int offset, int count, Subscriber<? super MessageListEntity> subscriber){
+        if (rejectIfInvalid(offset >= 0 && count > 0,
+                "offset must be >= 0 and count > 0: offset=" + offset + ", count=" + count,
+                subscriber)) {
+            return;
+        }
+
         ResponseDataWrapper<MessageListEntity> wrapper = messageService.getMessageList(offset, count);
 
         msgHandler.handleError(subscriber, wrapper);
@@ -100,10 +115,32 @@
     }
 
     private void loadDataMsgList(int pageIndex, int pageSize, Subscriber subscriber) {
+        if (rejectIfInvalid(pageIndex >= 0 && pageSize > 0,
+                "pageIndex must be >= 0 and pageSize > 0: pageIndex=" + pageIndex
+                        + ", pageSize=" + pageSize,
+                subscriber)) {
+            return;
+        }
         ResponseDataWrapper<DataMsgListEntity> wrapper = merchantMsgService
                 .getDataMsgList(pageIndex, pageSize);
         msgHandler.handleError(subscriber, wrapper);
         subscriber.onNext(wrapper.data);
         subscriber.onCompleted();
     }
+
+    /**
+     * 参数校验: 不合法时通过 onError 通知订阅者
+     * @param valid 参数是否合法
+     * @param message 不合法时异常的说明
+     * @param subscriber Subscriber
+     * @return 参数不合法且已通知订阅者时返回 true, 调用方应直接返回
+     */
+    private static boolean rejectIfInvalid(boolean valid, String message,
+                                           Subscriber<?> subscriber) {
+        if (valid) {
+            return false;
+        }
+        subscriber.onError(new IllegalArgumentException(message));
+        return true;
+    }
 }
